The gallery adapter stops after its five images, so the gallery it feeds cannot be scrolled round and round even though the class is named as a circle gallery. Add an opt-in circular mode in which the images repeat endlessly in both directions and the gallery can be opened on the first image. The existing one-argument construction keeps today's fixed five-item behaviour.

Today getCount returns mImageIds.length, which is 5, and getView reads mImageIds[position] with no wrapping. The adapter already has getPosition, which folds any index at or above the array length back by modulo, and getItem, getItemId and checkPosition all use it. getView does not, so the adapter cannot report more items than it has images. A gallery backed by it therefore has a hard first and last item. The class name and the existing wrapping helper both point towards a looping gallery that was never finished.

I want a boolean circular flag, chosen when the adapter is constructed. The current constructor taking only an Activity is used by the gallery test activity, so it has to keep working the same way. It delegates to a new two-argument constructor with circular set to false, and that constructor holds the body the old one had. I could instead flip the count to be endless for everyone, but that would change what the existing caller sees, and it would silently make every five-item gallery unbounded. In circular mode getCount returns Integer.MAX_VALUE. I pick that over a fixed large multiple of 5 because the platform gallery widgets treat it as effectively unbounded, and getPosition handles any non-negative index.

getView has to index through getPosition(position) rather than position directly. In non-circular mode positions stay in 0..4, where getPosition returns its input unchanged, so nothing changes there. With an endless count the gallery would start at position 0 and could only scroll one way. So I also add a small method returning a start position near the middle of the range, aligned so that it shows the first image. It returns 0 when circular is off. Integer.MAX_VALUE / 2 is 1073741823, which leaves 3 modulo 5, so the start position is 1073741820. getPosition of that is 0, which shows g1. Position 7 today would overrun the array in getView. In circular mode it shows mImageIds[2], which is g3.

Two comments become false and need mending: the note on mImageIds that says getCount reports 5, and the note in getView that says no wrapping is applied. getItemId keeps returning the wrapped index, so ids repeat across the endless range. That is acceptable because the adapter does not claim stable ids. View recycling and the sizing from MenuActivity.width are untouched.

A test should pin down that the one-argument adapter still reports a count of 5 and returns g1 to g5 at positions 0 to 4. It should also check that a circular adapter reports Integer.MAX_VALUE, returns mImageIds[2] at position 7 and at position 1073741822, and gives 1073741820 as its start position. A non-circular adapter should give 0 as its start position.

@@ -25,7 +25,7 @@
     private Activity mContext;
     /**
      * Array order sets which drawable appears at each position, and getCount reports its length,
-     * 5.
+     * 5, unless the adapter was built circular, in which case positions wrap onto this array.
      */
     private Integer[] mImageIds =
     {
@@ -36,11 +36,22 @@
             R.drawable.g5
     };
     int width,height;
+    private boolean circular;
 
 
     public ImageAdapterCircleGallery(Activity context)
     {
+        this(context, false);
+    }
+
+    /**
+     * When circular is true the adapter reports a near-endless count and every position is
+     * wrapped back onto the five images, so scrolling in either direction never reaches an end.
+     */
+    public ImageAdapterCircleGallery(Activity context, boolean circular)
+    {
         this.mContext = context;
+        this.circular = circular;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Display display = mContext.getWindowManager().getDefaultDisplay();
         width = display.getWidth();
@@ -49,7 +60,21 @@
 
     public int getCount()
     {
+        if (circular)
+            return Integer.MAX_VALUE;
         return mImageIds.length;
+    }
+
+    /**
+     * Position to select first: in circular mode a point near the middle of the range, aligned so
+     * it shows the first image and leaves room to scroll either way; 0 otherwise.
+     */
+    public int getStartPosition()
+    {
+        if (!circular)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mImageIds.length;
     }
 
     public Object getItem(int position)
@@ -76,9 +101,9 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // position indexes the array directly, so it must lie in 0..4, the range getCount allows;
-        // no wrapping is applied here.
-        holder.imageView.setImageResource(mImageIds[position]); // set child image
+        // position is wrapped by getPosition, so circular positions beyond 4 map back onto the
+        // array; in non-circular mode positions stay in 0..4 and come back unchanged.
+        holder.imageView.setImageResource(mImageIds[getPosition(position)]); // set child image
         return convertView;
     }
 
